On the YourVoiceQueryFragment form, picking a sector or main category always wipes every answer that depends on it, along with the attached evidence files. This happens even when the user opens the dialog and picks the value that is already chosen, so a harmless confirmation costs them the sub-category, region, city and files. Picking the current sector or main category again should leave the dependent answers and files alone. Picking a different one must still clear them as today, and so must a first pick, including on a form filled from saved data.

The selection side of this handler treats every pick as a change. In the main category branch it stores the value in regionState, writes the title, calls selectMainCategory, and then nulls sectorState, subCategoryState and city, blanks the three matching selectors and calls clearEvidenceFiles. The sector branch does the same from one level higher, so it also drops regionState and blanks mainCategorySelector. Neither branch looks at what was chosen before.

That reset is right when the value differs, because a sub-category belonging to one main category probably means nothing under another. It is wrong when the value is the same. Nothing upstream has moved, so the answers below are exactly as valid as they were a moment ago. Losing the evidence files hurts most, since attaching them again is likely the slowest part of filling in the form.

Take a concrete case. The user has main category "Roads", sub-category "Potholes", a region, a city and two files attached, then opens the main category dialog and taps "Roads" again. Under the present lines regionState is still "Roads" afterwards, but sectorState, subCategoryState and city are null, their selectors are empty and clearEvidenceFiles has run. Under the new lines regionState is "Roads", the title is written again with the same text, and "Potholes", the region, the city and the files are not touched by this handler.

If the same user taps "Lighting" instead, the comparison of "Roads" with "Lighting" is false and the whole reset runs as it does now. The sector branch behaves alike: a repeated sector keeps everything under it, while a different one clears the main category as well as the rest.

The comparison has to happen before the assignment, since both branches overwrite the old pick almost immediately. I therefore take a local samePick right after the null check on the argument and before the cast. A null argument still fails first, and a value of the wrong type cannot equal the stored one, so it still reaches the cast and throws there.

For the comparison itself I use Intrinsics.areEqual on the two objects rather than on their titles. Two entries can conceivably share a title, and treating them as one would keep answers that no longer belong. Object equality fails in the safer direction: if the selectable classes turn out not to define equals, a freshly fetched but equivalent entry counts as different and the form resets as it does today. I expect they do compare by content, but that still has to be checked, because it decides how often the improvement takes effect.

Returning before anything else happens on a repeated pick would be even shorter, but I do not want to skip the view model. selectMainCategory and selectSector probably start the lookups for the next level, and a user whose lookup failed may well pick the same value again to get another attempt. So the view model still learns of every pick, and only the clearing is conditional. It remains to be checked that those two calls do not themselves discard files or answers for an unchanged value.

The first pick needs no special case. With regionState or mainCategoryState null, the comparison against a non-null value is false, and the reset runs. The same holds on a form filled from saved data if the stored selection is still null while the title is on screen: the first pick then counts as a change even if its title matches. That is today's behaviour, and the task asks for it to stay, so I do not try to infer a selection from displayed text.

Both branches end in the same long run of statements for sub-category, region, city and files. Now that each needs a guard in front of it, I prefer to state once which answers hang below a main category, in a private method that both branches call. The sector branch keeps its own clearing of the main category and then calls the shared part. Otherwise the two lists could drift apart, and a repeated pick would protect different answers depending on the level.

Inside that method I null the three fields, fetch stepBinding once, blank the three selectors and clear the files last. That keeps the property noted in the existing comment, that a binding failure leaves the files in place. The fields are now nulled together before the binding check rather than one by one between checks; this could only matter if stepBinding were unset, and both branches already stop on that when they write the title.

The class comment needs a correction, because it says that picks clear the dependent selections without qualification. The comments inside the two branches need the same care. Callers do not have to change: the constructor keeps its shape, and the fragment builds this handler with indexes 2, 3, 5, 6 and 7 for lookup states and saved data, none of which are selection roles according to the class comment.

A test should fill the form down to the city with a file attached, pick the same main category again, and assert that sectorState, subCategoryState, city and the files survive while selectMainCategory is still called. The same check belongs on the sector, with regionState added to what must survive. Then a different value at each level should clear exactly the present set, and a first pick with a null previous selection should clear as well. One more case with two distinct but equal instances would settle the equality question.

@@ -1,7 +1,8 @@
 /*
  * Handles both user selections and lookup state updates for the YourVoiceQueryFragment form; the
  * switching_field fixed at construction chooses the role. Indexes 0, 1 and 4 store a picked city,
- * main category or sector and clear the dependent selections. Indexes 2, 3, 5 and 6 react to
+ * main category or sector; a main category or sector that differs from the current one also
+ * clears the selections that depend on it. Indexes 2, 3, 5 and 6 react to
  * Result states of the main category, region, sector and sub-category lookups by toggling the
  * loading indicator, visibility and click listeners. Any other index fills the form from saved
  * data. On errors, lookup branches pass a StepNavigator retry.
@@ -74,6 +75,8 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(valueSelected, "valueSelected");
+                // Compared first, because the assignment below replaces the previous pick.
+                boolean samePick = Intrinsics.areEqual(fragment.regionState, valueSelected);
                 // The cast throws ClassCastException if the dialog returns another type.
                 fragment.regionState = (SelectableMainCategory) valueSelected;
                 SelectorListBinding binding = fragment.stepBinding;
@@ -82,39 +85,21 @@
                     throw null;
                 }
                 binding.mainCategorySelector.setText(valueSelected.getTitle());
-                // The view model learns the new main category first. Then the dependent
-                // sub-category, region and city are cleared in both fields and views.
+                // The view model learns of every pick, even a repeated one. The dependent answers
+                // are cleared only when the main category really changes.
                 fragment.getViewModel().selectMainCategory(fragment.regionState);
-                fragment.sectorState = null;
-                SelectorListBinding binding2 = fragment.stepBinding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-                    throw null;
-                }
-                binding2.subCategorySelector.setText(null);
-                fragment.subCategoryState = null;
-                SelectorListBinding binding3 = fragment.stepBinding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-                    throw null;
-                }
-                binding3.regionSelector.setText(null);
-                fragment.city = null;
-                SelectorListBinding binding4 = fragment.stepBinding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-                    throw null;
-                }
-                binding4.citySelector.setText(null);
-                // Evidence files are cleared last, so a binding failure earlier in this branch
-                // leaves them in place.
-                fragment.getViewModel().clearEvidenceFiles();
+                if (samePick) {
+                    return;
+                }
+                clearAnswersBelowMainCategory();
                 return;
             }
             default: {
                 // Every index other than 0 and 1 lands here, and invoke routes only index 4 to
                 // this method, so this is the sector branch.
                 Intrinsics.checkNotNullParameter(valueSelected, "valeSelected");
+                // Compared first, because the assignment below replaces the previous pick.
+                boolean samePick = Intrinsics.areEqual(fragment.mainCategoryState, valueSelected);
                 fragment.mainCategoryState = (SelectableSector) valueSelected;
                 SelectorListBinding binding = fragment.stepBinding;
                 if (binding == null) {
@@ -122,9 +107,12 @@
                     throw null;
                 }
                 binding.sectorSelector.setText(valueSelected.getTitle());
-                // Picking a sector causes the widest reset. Main category, sub-category, region
-                // and city are all cleared before the evidence files.
+                // A changed sector causes the widest reset: the main category and everything
+                // below it. Picking the current sector again clears nothing.
                 fragment.getViewModel().selectSector(fragment.mainCategoryState);
+                if (samePick) {
+                    return;
+                }
                 fragment.regionState = null;
                 SelectorListBinding binding2 = fragment.stepBinding;
                 if (binding2 == null) {
@@ -132,31 +120,30 @@
                     throw null;
                 }
                 binding2.mainCategorySelector.setText(null);
-                fragment.sectorState = null;
-                SelectorListBinding binding3 = fragment.stepBinding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-                    throw null;
-                }
-                binding3.subCategorySelector.setText(null);
-                fragment.subCategoryState = null;
-                SelectorListBinding binding4 = fragment.stepBinding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-                    throw null;
-                }
-                binding4.regionSelector.setText(null);
-                fragment.city = null;
-                SelectorListBinding binding5 = fragment.stepBinding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-                    throw null;
-                }
-                binding5.citySelector.setText(null);
-                fragment.getViewModel().clearEvidenceFiles();
+                clearAnswersBelowMainCategory();
                 return;
             }
         }
+    }
+
+    /**
+     * Clears the sub-category, region and city in both fields and views. Evidence files are
+     * cleared last, so a binding failure leaves them in place.
+     */
+    private void clearAnswersBelowMainCategory() {
+        YourVoiceQueryFragment fragment = this.fragment;
+        fragment.sectorState = null;
+        fragment.subCategoryState = null;
+        fragment.city = null;
+        SelectorListBinding binding = fragment.stepBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
+            throw null;
+        }
+        binding.subCategorySelector.setText(null);
+        binding.regionSelector.setText(null);
+        binding.citySelector.setText(null);
+        fragment.getViewModel().clearEvidenceFiles();
     }
 
     /**
